Each screen in the add-authorized-user flow reads the same authorized user and credit account limit from the event Bundle under its own key names. A sender that forwards one Bundle from screen to screen therefore has to copy both values under new names, and a forgotten copy silently opens the next screen with no user or a limit of 0.0. Let senders supply them once, as `AddAuthorizedUser.ARG_ADD_AUTHORIZED_USER_DATA` and `AddAuthorizedUser.ARG_CREDIT_ACCOUNT_LIMIT`, for every screen that takes them. Screen-specific keys must keep working and take precedence. Spend-limit user data and the result flags stay screen-specific.

The four events that take arguments unpack the Bundle under names prefixed with the target fragment. The authorized user is read as `AddAuthorizedUserDetailFragment.DATA`, as `AllowFullAccessFragment.ARG_ADD_AUTHORIZED_USER_DATA` and as `SetSpendLimitFragment.AUTH_USER_DATA`. The credit account limit is likewise read under three different names, one each for `AddSomeoneNewFragment`, `AllowFullAccessFragment` and `SetSpendLimitFragment`. The suffixes differ as well as the prefixes, so a sender cannot derive one name from another.

The cost shows when a key is missing, because nothing fails. `getParcelable` returns null and `getDouble` returns 0.0, and both values go straight into `newInstance`. A zero limit is a plausible value rather than an obvious error, so a sender who forgets to rename one entry gets a screen that opens with the wrong number. The existing comment in the `CreditSDK_set_spend_limit` branch already warns senders about the names, which tells me the trap is known but left to them.

I want two additional keys that mean the same thing for every screen that takes the value. They have to be public knowledge, since senders write them into the Bundle as strings, so I use the flow's name as the prefix: `AddAuthorizedUser.ARG_ADD_AUTHORIZED_USER_DATA` and `AddAuthorizedUser.ARG_CREDIT_ACCOUNT_LIMIT`. The constants holding them can stay private, because the fragment-specific keys are plain string literals in this class too and senders presumably spell them out in the same way.

The alternative suggested by the code is to let the spend-limit branch also accept the `AllowFullAccessFragment` names. That would solve one transition only, and it would make one screen depend on another screen's argument names. Every further transition would need its own pair of fallbacks. A shared name per value covers all of them with one rule.

The rule is that the screen's own key wins whenever the Bundle contains it, and the shared key is used only when it does not. I decide this with `containsKey` rather than by looking at the value. For the limit this matters, because 0.0 is both the missing-key default and a value that a sender may put there on purpose. If I treated 0.0 as absent, an explicit zero would be replaced by the shared limit. For the user it means that an explicit null under the screen key also stands, which keeps the rule identical for both values.

Take a Bundle for `CreditSDK_set_spend_limit` that holds a user and a limit of 500.0 under the `AllowFullAccessFragment` names, as it would after being forwarded unchanged. Under the present lines `addAuthUserData` is null, the limit is 0.0 and the flag is false, so the second `newInstance` receives null, 0.0 and false. It still does under the new lines, because those names belong to another screen. If the sender stores the same two values under the shared names instead, the present lines again yield null and 0.0, whereas the new lines pass that user, 500.0 and false.

For precedence, consider a `CreditSDK_add_someone_new` Bundle with `AddSomeoneNewFragment.ARG_CREDIT_ACCOUNT_LIMIT` set to 250.0 and the shared limit set to 500.0. The present line passes 250.0, and so does the new one. If the screen key is dropped from that Bundle, the present line passes 0.0 and the new one passes 500.0. A Bundle with neither key gives 0.0 both before and after.

I deliberately leave the spend-limit user data without a shared key. In the `CreditSDK_set_spend_limit` branch its presence selects which `newInstance` is called, and that choice discards the authorized user and the result flag. If a forwarded Bundle could trigger it through a shared name, a screen-specific authorized user could be overridden by leftovers from an earlier screen. The two `SHOULD_SET_RESULT` flags also stay as they are, because whether a fragment should set a result concerns a single opening, not the whole flow.

The three authorized-user reads each repeat the same split between the typed `getParcelable` on `TIRAMISU` and later and the deprecated form below it. Adding key selection to each copy would triple the new logic, so I put it in a private `Bundle` extension, `readAddAuthorizedUserData`, which keeps the same split and takes only the screen key. `readCreditAccountLimit` does the same for the limit, and both use one small function that picks the key. I do not make the parcelable helper generic, since the spend-limit reads need no fallback and can stay untouched.

In the spend-limit branch the limit is currently read in two places, once per `newInstance` call. I read it once into `creditAccountLimit` before the choice, so that both paths are sure to apply the same fallback. Reading it earlier has no other effect, as it is a plain lookup whose result both paths need anyway.

Several comments would become wrong or incomplete and have to follow. The detail comment ties null to a single absent key, the add-someone-new comment says that omitting the limit passes zero, and the spend-limit comment says that senders must use the matching names. Each now has to mention the shared keys. Nothing changes for the class's construction: `CreditSDKNavigationDelegate` creates it without arguments and can continue to do so.

A test should open each of the four argument-taking events with only the shared keys and check the values that reach the fragment. It should then repeat the case with both keys present and expect the screen-specific value, including an explicit limit of 0.0 and an explicit null user. One more case should combine a shared user with `SetSpendLimitFragment.ARG_SPEND_LIMIT_USER_DATA` and confirm that the spend-limit data still selects the first path. The parcelable cases are worth running on both sides of `TIRAMISU`, since the helper keeps both forms.

@@ -48,35 +48,28 @@
                 }
             "CreditSDK_add_auth_user_detail" ->
                 openFragment(fragmentManager, containerId, "AddAuthorizedUserDetailFragment") {
-                    // Bundle.getParcelable returns null when the key is absent, so data may be
-                    // null when it is handed to the detail fragment.
-                    val data = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        eventArgs.getParcelable("AddAuthorizedUserDetailFragment.DATA", AddAuthorizedUserData::class.java)
-                    } else {
-                        @Suppress("DEPRECATION")
-                        eventArgs.getParcelable<AddAuthorizedUserData>("AddAuthorizedUserDetailFragment.DATA")
-                    }
+                    // The read returns null when both this key and the shared one are absent, so
+                    // data may be null when it is handed to the detail fragment.
+                    val data = eventArgs.readAddAuthorizedUserData("AddAuthorizedUserDetailFragment.DATA")
                     AddAuthorizedUserDetailFragment.newInstance(
                         data
                     )
                 }
             "CreditSDK_add_someone_new" ->
                 openFragment(fragmentManager, containerId, "AddSomeoneNewFragment") {
-                    // getDouble yields 0.0 when the key is missing, so a sender that omits the
-                    // limit passes a zero credit account limit.
-                    AddSomeoneNewFragment.newInstance(eventArgs.getDouble("AddSomeoneNewFragment.ARG_CREDIT_ACCOUNT_LIMIT"))
+                    // The limit is 0.0 when both this key and the shared one are missing, so a
+                    // sender that omits both passes a zero credit account limit.
+                    AddSomeoneNewFragment.newInstance(
+                        eventArgs.readCreditAccountLimit("AddSomeoneNewFragment.ARG_CREDIT_ACCOUNT_LIMIT")
+                    )
                 }
             "CreditSDK_allow_full_access" ->
                 openFragment(fragmentManager, containerId, "AllowFullAccessFragment") {
                     // Both parcelables are read independently and either one can be null. The
                     // limit defaults to 0.0 and the result flag to false when their keys are
-                    // absent.
-                    val addAuthUserData = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        eventArgs.getParcelable("AllowFullAccessFragment.ARG_ADD_AUTHORIZED_USER_DATA", AddAuthorizedUserData::class.java)
-                    } else {
-                        @Suppress("DEPRECATION")
-                        eventArgs.getParcelable<AddAuthorizedUserData>("AllowFullAccessFragment.ARG_ADD_AUTHORIZED_USER_DATA")
-                    }
+                    // absent. Only the authorized user and the limit fall back to a shared key.
+                    val addAuthUserData =
+                        eventArgs.readAddAuthorizedUserData("AllowFullAccessFragment.ARG_ADD_AUTHORIZED_USER_DATA")
                     val spendLimitUserData = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                         eventArgs.getParcelable("AllowFullAccessFragment.ARG_SPEND_LIMIT_USER_DATA", CreditSpendLimitUserData::class.java)
                     } else {
@@ -86,7 +79,7 @@
                     AllowFullAccessFragment.newInstance(
                         addAuthUserData,
                         spendLimitUserData,
-                        eventArgs.getDouble("AllowFullAccessFragment.ARG_CREDIT_ACCOUNT_LIMIT"),
+                        eventArgs.readCreditAccountLimit("AllowFullAccessFragment.ARG_CREDIT_ACCOUNT_LIMIT"),
                         eventArgs.getBoolean("AllowFullAccessFragment.ARG_SHOULD_SET_RESULT")
                     )
                 }
@@ -94,13 +87,9 @@
                 openFragment(fragmentManager, containerId, "SetSpendLimitFragment") {
                     // These keys use the SetSpendLimitFragment prefix rather than the
                     // AllowFullAccessFragment keys above, so senders must use the matching names
-                    // for this event.
-                    val addAuthUserData = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        eventArgs.getParcelable("SetSpendLimitFragment.AUTH_USER_DATA", AddAuthorizedUserData::class.java)
-                    } else {
-                        @Suppress("DEPRECATION")
-                        eventArgs.getParcelable<AddAuthorizedUserData>("SetSpendLimitFragment.AUTH_USER_DATA")
-                    }
+                    // for this event, or the shared keys for the authorized user and the limit.
+                    val addAuthUserData = eventArgs.readAddAuthorizedUserData("SetSpendLimitFragment.AUTH_USER_DATA")
+                    val creditAccountLimit = eventArgs.readCreditAccountLimit("SetSpendLimitFragment.CREDIT_ACCOUNT_LIMIT")
                     val spendLimitUserData = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                         eventArgs.getParcelable("SetSpendLimitFragment.ARG_SPEND_LIMIT_USER_DATA", CreditSpendLimitUserData::class.java)
                     } else {
@@ -114,13 +103,42 @@
                     // and a CREDIT_ACCOUNT_LIMIT of 500.0 takes the second path, with
                     // shouldSetResult false.
                     spendLimitUserData?.let {
-                        SetSpendLimitFragment.newInstance(spendLimitUserData, eventArgs.getDouble("SetSpendLimitFragment.CREDIT_ACCOUNT_LIMIT"))
+                        SetSpendLimitFragment.newInstance(spendLimitUserData, creditAccountLimit)
                     } ?: SetSpendLimitFragment.newInstance(
                         addAuthUserData,
-                        eventArgs.getDouble("SetSpendLimitFragment.CREDIT_ACCOUNT_LIMIT"),
+                        creditAccountLimit,
                         eventArgs.getBoolean("SetSpendLimitFragment.SHOULD_SET_RESULT")
                     )
                 }
         }
     }
+
+    private fun Bundle.readAddAuthorizedUserData(screenKey: String): AddAuthorizedUserData? {
+        val key = screenOrSharedKey(screenKey, SHARED_ADD_AUTHORIZED_USER_DATA)
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getParcelable(key, AddAuthorizedUserData::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            getParcelable<AddAuthorizedUserData>(key)
+        }
+    }
+
+    private fun Bundle.readCreditAccountLimit(screenKey: String): Double =
+        getDouble(screenOrSharedKey(screenKey, SHARED_CREDIT_ACCOUNT_LIMIT))
+
+    /**
+     * The screen's own key wins whenever the Bundle contains it, even if it holds null or 0.0. The
+     * shared key is used only when the screen's key is absent.
+     */
+    private fun Bundle.screenOrSharedKey(screenKey: String, sharedKey: String): String =
+        if (containsKey(screenKey)) screenKey else sharedKey
+
+    /**
+     * Keys that mean the same for every screen of the flow that takes the value, so a sender can
+     * forward one Bundle from screen to screen without renaming its entries.
+     */
+    private companion object {
+        const val SHARED_ADD_AUTHORIZED_USER_DATA = "AddAuthorizedUser.ARG_ADD_AUTHORIZED_USER_DATA"
+        const val SHARED_CREDIT_ACCOUNT_LIMIT = "AddAuthorizedUser.ARG_CREDIT_ACCOUNT_LIMIT"
+    }
 }
